The result screen lists every test in one flat run: exams and assays are mixed together, each with its own price, and nothing says what they add up to. A user only learns the sum after starting payment.

Show exams and assays as separate groups, each with its number of items and subtotal, and let the user fold a long group away. Put an overall total underneath, marked as still to be paid while the order is unpaid, and equal to the amount sent to payment. Folding must not affect what is booked or charged. With no tests, the area stays blank.

The screen already holds everything this needs. The server responses deliver exams and assays as two separate lists, and both onInspects and onEvaRecord walk them one after the other. Each loop then adds to the same inspectItems list, so the distinction is gone by the time pointInspect runs. All pointInspect can do is inflate one row per entry with a name and a price.

The sum exists too, but only in onIdCardDetail, where a local loop adds the prices just before the payment bundle is built. The user therefore has to do the arithmetic by eye, or start payment to find out. On a screen meant to persuade someone to go on and book or pay for tests, that is the figure they are most likely to look for.

I want to keep inspectItems exactly as it is in content and order, because its own comment says the booking and payment paths read it. The grouping becomes an extra view of the same data: two further lists, one for exams and one for assays, with inspectItems refilled from them, exams first. Adding a kind marker to InspectItem is the other obvious route, but that class is also handed to booking, and changing it for the sake of drawing headings here reaches further than it should.

Both callbacks fill their lists from different bean types, so the loops themselves cannot easily be shared. What can be shared is the step after them: store the two groups, rebuild the combined list and redraw. Putting that in one method, showInspects, means the recommended tests and the unpaid order cannot drift apart in how they are ordered or shown.

The total has to be the same number that payment receives. I move the existing loop into sumPrice and use it for the subtotals, the total row and the fee in onIdCardDetail. It still starts at 0.0f and still adds in float over the list in the same order, so the totalfee value does not change. For the total I sum inspectItems directly instead of adding the two subtotals, since float addition in a different order can differ in the last digits, and then the screen and the payment would rest on two calculations.

Take one exam priced 120.5 and one assay priced 80. Today the screen shows two rows with those prices and nothing else, while onIdCardDetail computes 200.5 and passes it through Tools.SaveTwo. With the change there is an exam heading saying one item with a subtotal from 120.5, the exam row, an assay heading saying one item with a subtotal from 80, the assay row, and a total made from 200.5. All three amounts go through Tools.SaveTwo, so they share the format already used for totalfee.

The individual rows keep their present text, the currency sign followed by the raw price. That may look slightly different from the formatted sums, for example in the number of decimals, but changing how single prices read is a separate decision and I leave it alone.

Folding is a matter of display only. Each heading carries a hint saying whether a tap opens or closes the group, and the tap flips one boolean and redraws. Nothing is removed from any list, so the total stays the same when both groups are folded. The flags live in the activity, not in the views, because pointInspect clears all views each time; that also lets a folded group stay folded when the record is reloaded. Both start open, so the first thing the user sees still includes every test.

An empty group needs care. If a response has only assays, an exam heading with zero items would be noise, so a group without items draws nothing at all. In that case the one subtotal equals the total, which is a little redundant but consistent. If both are empty, no total is drawn either, and the area is blank as it is now. A missing list from the server still goes through the Lists.isEmpty check and simply leaves its group empty.

The wording of the total depends on the order state. When have_order is 1 it says the amount is still to be paid; otherwise it is a plain total. This makes the report branch of onEvaRecord matter: today it hides the dialog and changes the button text, and leaves the old rows where they are. If the same screen first shows an unpaid order and then reloads into state 2, the old label would wrongly claim money is due. So that branch redraws as well, keeping the tests but with the plain label. On a first visit in state 2 the lists are empty and the redraw shows nothing, as today.

I do not try to fill the list from the record in state 2. Whether the server sends the tests along with a finished report still has to be checked, and showing them would be a wider change than this one. In the remaining state the record triggers GetCPItems, and the rows are redrawn once onInspects arrives; until then the previous rows stay, just as they do now.

For the headings and the total I build a small horizontal row in code from two text views, the label taking the spare width and the amount on the right. The alternative is to reuse item_result_text, but it also has a tv_content view, and a heading that looks like a test would defeat the purpose. The padding is 8dp scaled by the display density; how well it lines up with the item rows should be looked at on a device. The row is given full width explicitly, since itemExams is probably a vertical container but the heading should not rely on its defaults.

The heading taps use their own listener instead of the annotated click handler, as these views have no ids to bind. I write it as an anonymous class, which works at any language level the project may be set to. No request is sent on a tap, so quick repeated taps only toggle the group.

A test should pin down the parts that would hurt if they broke. With exams at 120.5 and assays at 80, the amount in the total row and the totalfee passed to payment should be equal, before and after folding. The combined list should keep exams ahead of assays. An only-assays response should give one heading, an empty one no rows at all. Finally, going from have_order 1 to 2 should keep the tests and drop the unpaid wording, and a second delivery of the same response should not double anything.

@@ -2,14 +2,18 @@
  * Shows a self-assessment score and the medical tests that go with it, then sends the user on to
  * book, pay for or view those tests. Once the view is ready it loads the assessment record.
  * onEvaRecord then stores the order state and either shows the ordered items or asks for the
- * recommended tests, which arrive in onInspects. The btn_go handler branches on that stored state.
+ * recommended tests, which arrive in onInspects. Either way the tests are drawn as two groups,
+ * exams and assays, each with a subtotal and able to be folded, and one total stands below them.
+ * The btn_go handler branches on that stored state.
  * A payment needs card info first, which arrives in onIdCardDetail and opens the payment screen. A
  * matching activity result reloads the record.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +70,20 @@
   String nopay_ids = "";
 
   /**
-   * The shared test list: onInspects and onEvaRecord fill it, pointInspect shows it, and the
-   * booking and payment paths read it.
+   * The shared test list, exams first and then assays: showInspects fills it, pointInspect shows
+   * its total, and the booking and payment paths read it. Folding a group takes nothing out of it.
    */
   List<InspectItem> inspectItems;
+  /**
+   * The same tests split by group, which is how pointInspect draws them.
+   */
+  List<InspectItem> examItems;
+  List<InspectItem> assayItems;
+  /**
+   * Whether the user has folded a group. Both groups start open, and a reload keeps the choice.
+   */
+  boolean examsFolded = false;
+  boolean assaysFolded = false;
 
   @Override
   protected int getLayoutId() {
@@ -79,6 +93,8 @@
   @Override
   protected void initView() {
     inspectItems = new ArrayList<>();
+    examItems = new ArrayList<>();
+    assayItems = new ArrayList<>();
     type = getIntent().getIntExtra("type", 0);
     eva_id = getIntent().getStringExtra("eva_id");
     dis_id = getIntent().getStringExtra("dis_id");
@@ -112,13 +128,108 @@
     mPresenter.GetEvaRecord(rec_id);
   }
 
+  /**
+   * Stores both groups, rebuilds the shared list from them with exams first, and redraws.
+   */
+  private void showInspects(List<InspectItem> exams, List<InspectItem> assays) {
+    examItems = exams;
+    assayItems = assays;
+    inspectItems.clear();
+    inspectItems.addAll(exams);
+    inspectItems.addAll(assays);
+    pointInspect();
+  }
+
   /***
    * 显示检查项目列表
    */
-  private void pointInspect(List<InspectItem> list) {
-    // Old rows are removed first, so calling this again after a reload does not show any item
-    // twice.
+  private void pointInspect() {
+    // Old rows are removed first, so calling this again after a reload or a fold does not show any
+    // item twice.
     itemExams.removeAllViews();
+    addGroup("检查项目", examItems, examsFolded, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        examsFolded = !examsFolded;
+        pointInspect();
+      }
+    });
+    addGroup("化验项目", assayItems, assaysFolded, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        assaysFolded = !assaysFolded;
+        pointInspect();
+      }
+    });
+    if (!inspectItems.isEmpty()) {
+      // The total covers folded items too. Only an unpaid order is marked as still to be paid.
+      String label = have_order == 1 ? "待支付合计" : "合计";
+      addAmountRow(label, sumPrice(inspectItems));
+    }
+  }
+
+  /**
+   * Adds one group: a heading with item count and subtotal, then its items unless it is folded.
+   */
+  private void addGroup(String title, List<InspectItem> items, boolean folded,
+      View.OnClickListener onToggle) {
+    // A group without items gets no heading either.
+    if (items.isEmpty()) {
+      return;
+    }
+    String hint = folded ? "点击展开" : "点击收起";
+    String label = title + "（" + items.size() + "项，" + hint + "）";
+    View heading = addAmountRow(label, sumPrice(items));
+    heading.setOnClickListener(onToggle);
+    if (!folded) {
+      addItemRows(items);
+    }
+  }
+
+  /**
+   * Adds a bold row with a label on the left and an amount on the right, and returns that row.
+   */
+  private View addAmountRow(String label, float amount) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    // 8dp on every side.
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    row.setPadding(padding, padding, padding, padding);
+
+    TextView tvLabel = new TextView(this);
+    tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+    tvLabel.setText(label);
+    // The label takes the spare width, which pushes the amount to the right edge.
+    row.addView(tvLabel, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+    TextView tvAmount = new TextView(this);
+    tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
+    tvAmount.setText("￥" + Tools.SaveTwo(amount));
+    row.addView(tvAmount);
+
+    itemExams.addView(row, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Sums the prices of a list; for example, items at 120.5 and 80 give 200.5. The amounts on
+   * screen and the fee sent to payment both come from here.
+   */
+  private float sumPrice(List<InspectItem> list) {
+    float fee = 0.0f;
+    for (InspectItem info : list) {
+      fee += info.getPrice();
+    }
+    return fee;
+  }
+
+  /**
+   * Adds one row with name and price for each item.
+   */
+  private void addItemRows(List<InspectItem> list) {
     for (int i = 0; i < list.size(); i++) {
       View view = View.inflate(this, R.layout.item_result_text, null);
       TextView tvName = view.findViewById(R.id.tv_name);
@@ -191,20 +302,21 @@
   @Override
   public void onInspects(InspectBean.ResultBean bean) {
     hidemDialog();
-    inspectItems.clear();
-    // Exams and assays are merged into one list, exams first, and an empty or missing group is
-    // skipped.
+    // Exams and assays are collected apart so that each gets its own group, and an empty or
+    // missing one simply stays empty.
+    List<InspectItem> exams = new ArrayList<>();
+    List<InspectItem> assays = new ArrayList<>();
     if (!Lists.isEmpty(bean.getExams())) {
       for (InspectBean.ResultBean.ExamsBean item : bean.getExams()) {
-        inspectItems.add(new InspectItem(item.getBw_name(), item.getPrice()));
+        exams.add(new InspectItem(item.getBw_name(), item.getPrice()));
       }
     }
     if (!Lists.isEmpty(bean.getAssays())) {
       for (InspectBean.ResultBean.AssaysBean item : bean.getAssays()) {
-        inspectItems.add(new InspectItem(item.getAssay_name(), item.getPrice()));
-      }
-    }
-    pointInspect(inspectItems);
+        assays.add(new InspectItem(item.getAssay_name(), item.getPrice()));
+      }
+    }
+    showInspects(exams, assays);
 
   }
 
@@ -217,21 +329,25 @@
     if (bean.getHave_order() == 1) {
       hidemDialog();
       btnGo.setText("去支付");
-      inspectItems.clear();
+      List<InspectItem> exams = new ArrayList<>();
+      List<InspectItem> assays = new ArrayList<>();
       if (!Lists.isEmpty(bean.getExams())) {
         for (EvaRecordResp.ResultBean.ExamsBean item : bean.getExams()) {
-          inspectItems.add(new InspectItem(item.getBw_name(), item.getPrice()));
+          exams.add(new InspectItem(item.getBw_name(), item.getPrice()));
         }
       }
       if (!Lists.isEmpty(bean.getAssays())) {
         for (EvaRecordResp.ResultBean.AssaysBean item : bean.getAssays()) {
-          inspectItems.add(new InspectItem(item.getAssay_name(), item.getPrice()));
+          assays.add(new InspectItem(item.getAssay_name(), item.getPrice()));
         }
       }
-      pointInspect(inspectItems);
+      showInspects(exams, assays);
     } else if (bean.getHave_order() == 2) {
       hidemDialog();
       btnGo.setText("查看报告单");
+      // Tests still on screen from an unpaid order are redrawn, so that their total is no longer
+      // marked as to be paid.
+      pointInspect();
     } else {
       mPresenter.GetCPItems(dis_id);
     }
@@ -239,12 +355,9 @@
 
   @Override
   public void onIdCardDetail(IdCardDetailResp.ResultBean bean) {
-    float fee = 0.0f;
-    // The fee is the sum of the listed prices; for example, items at 120.5 and 80 give 200.5
-    // before Tools.SaveTwo turns it into the totalfee string.
-    for (InspectItem info : inspectItems) {
-      fee += info.getPrice();
-    }
+    // The same sum as the total row on screen, folded groups included; Tools.SaveTwo turns it into
+    // the totalfee string.
+    float fee = sumPrice(inspectItems);
     Bundle bundle = new Bundle();
     bundle.putString("order_id", nopay_ids);
     bundle.putString("phone", bean.getPhone());
